When someone opens the app by tapping a push notification, the launch screen still loads and shows the startup ad, native or interstitial, under the full 8‑second countdown before the notification's content appears. Someone who tapped a notification wants that content, and an ad in the way makes the notification feel broken.

A launch that carries notification data should skip the startup ad and go straight on to the main screen, passing the notification data along as it does today. The privacy agreement, permission request and background startup work should stay as they are, and ordinary launches should keep their ad.

Today the only place that knows about notification launches is startMainActivity. It reads the launch intent. If either "zhuTitle" or "fuTitle" is non-empty, it copies seven string extras onto the MainActivity intent: those two, plus "iconUrl", "packageName", "urlType", "urlValue" and "msgId". Nothing earlier in the flow looks at these extras. So loadStartupAd treats a notification tap like a cold launch. It takes the first STARTUP placement from AdsInfoCache, sets hasStartupAd and interstitialLoading, starts the countdown and hands the placement to AdsLoadProxy. The user sits through a native ad with a skip button, or a full-screen interstitial, before the content they tapped on.

The fix belongs in loadStartupAd, because that is where the splash commits to an ad. If the launch came from a notification, it should take the path it already takes when there is no placement: call requestJump right after setting startTime, and return before the placement is looked up. That path is already taken by every launch with an empty ad cache. hasStartupAd stays false and no timer is created. jumpIfReady still applies its at-least-1000 ms hold measured from startTime. So the screen does not flash away instantly, and the logo still shows for about a second.

I keep that one-second hold rather than bypassing it, for example by zeroing startTime. The hold is the screen's own rule for every exit. Skipping it would add a second, special exit path to jumpIfReady, which the shared flags exist to avoid. The ad is the real delay; a second of splash is not.

The test for "launched from a notification" has to match exactly what startMainActivity uses to forward the data. Otherwise the two could disagree: the ad gets skipped but the data is not passed on, or the other way round. So I pull the check into one private method that both callers use: a non-empty "zhuTitle" or a non-empty "fuTitle" on getIntent(). I also move the seven key names into a single static array, in the same order as today's putExtra calls, and copy them in a loop. One list stays the single source for what a notification launch carries. The forwarded extras are unchanged: same keys, same values, including null for ones the intent lacks, because getStringExtra returns null and putExtra accepts it, as before.

I considered checking only for "msgId", since it sounds like a notification marker. But startMainActivity has always decided on the two titles, and MainActivity probably relies on that. Changing the definition would change which launches forward data. I keep the existing condition.

Everything before the ad is untouched. Without privacy agreement, initViews still shows only the policy fragment. After agreement, onPrivacyPolicyAccepted still fires the two server requests and asks for storage permission. initServices still runs the update check, the advertising id fetch and the topic subscription before calling loadStartupAd. Only the last step behaves differently for notification launches. A notification tap on a fresh install therefore still goes through the policy first, and skips only the ad afterwards.

Edge cases in the flags: with no timer created, onStop on a notification launch may still call pauseCountdown. That sets timerPaused, and onResume then builds a timer from remainingMillis, which is 0 because no tick ever ran. That timer finishes at once and calls requestJump. jumpStarted is already true by then, or becomes true, so nothing happens twice. This is the same as the existing no-placement path. No ad callback can arrive, because AdsLoadProxy is never created, so interstitialShowing never blocks the jump.

Two examples. First, a launch whose intent has "zhuTitle" set to "Sale" and "msgId" set to "42". Today it finds a placement, runs the 8000 ms countdown, shows an ad, and reaches MainActivity after a skip, a timeout or the ad closing, with all seven extras copied. With the change, loadStartupAd sees the title and calls requestJump. jumpIfReady finds a diff near 0 and posts startMainActivity for about 1000 ms later, with the same seven extras on the intent. Second, a launch with only "iconUrl" set. It is not a notification launch either way, the ad loads as before, and no extras are forwarded, both today and afterwards.

Comments need to follow. The class header says the screen loads one startup ad under an 8-second countdown, and the loadStartupAd doc describes only the placement and no-placement branches. Both must mention the notification exception. I also document the new key array and the check method, so the link between skipping the ad and forwarding the data is stated in the code.

A test should pin down three things. An intent with either title set produces no AdsLoadProxy call and a MainActivity intent carrying all seven keys. An intent with neither title still loads the placement. An intent with an empty-string title counts as no notification, because TextUtils.isEmpty treats "" as empty, exactly as the current startMainActivity does.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. Until the privacy policy is agreed, only the policy fragment is shown.
  * After agreement it asks for storage permission, starts server requests and background services,
- * then loads one startup ad (native or interstitial) under an 8-second countdown. Every way out
+ * then loads one startup ad (native or interstitial) under an 8-second countdown. A launch that
+ * carries notification extras skips the ad and leaves as soon as the splash minimum allows. Every way out
  * (timer, skip button, ad callbacks, missing placement) goes through requestJump, which runs
  * jumpIfReady on the main thread or posts message 1 to JumpHandler. Shared flags (jumpStarted,
  * interstitialShowing, interstitialLoading, adTimedOut) decide whether a late callback may still
@@ -115,6 +116,14 @@
      */
     private Handler handler = new JumpHandler(this);//跳转
 
+    /**
+     * Extras a notification puts on the launch intent. A launch with a non-empty title or subtitle
+     * counts as opened from a notification, and then all of these are handed on to MainActivity.
+     */
+    private static final String[] PUSH_EXTRA_KEYS = {
+            "zhuTitle", "fuTitle", "iconUrl", "packageName", "urlType", "urlValue", "msgId"
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -152,10 +161,19 @@
     /**
      * Takes the first STARTUP placement from the ad cache. With one, it starts the countdown
      * before loading so the timeout covers the load time; without one, it jumps at once, and since
-     * startTime was just set, jumpIfReady still holds the splash for about 1000 ms.
+     * startTime was just set, jumpIfReady still holds the splash for about 1000 ms. A launch from a
+     * notification does not look at the placement at all and jumps the same way, so the user reaches
+     * the notification's content without an ad.
      */
     private void loadStartupAd() {
         startTime = System.currentTimeMillis();
+
+        //通知启动不展示广告
+        if (isLaunchedFromNotification()) {
+            LogUtils.e("SplashActivity", "launched from notification, skip startup ad");
+            requestJump();
+            return;
+        }
 
         startupPlacement = AdsInfoCache.getInstance().getFirstAd(AdsInfoBean.AdLocation.STARTUP);
 
@@ -361,15 +379,10 @@
 
         //下面留着跳转传值
         Intent mainIntent = new Intent(this, MainActivity.class);
-        if (!TextUtils.isEmpty(intent.getStringExtra("zhuTitle"))
-                || !TextUtils.isEmpty(intent.getStringExtra("fuTitle"))) {
-            mainIntent.putExtra("zhuTitle", intent.getStringExtra("zhuTitle"));
-            mainIntent.putExtra("fuTitle", intent.getStringExtra("fuTitle"));
-            mainIntent.putExtra("iconUrl", intent.getStringExtra("iconUrl"));
-            mainIntent.putExtra("packageName", intent.getStringExtra("packageName"));
-            mainIntent.putExtra("urlType", intent.getStringExtra("urlType"));
-            mainIntent.putExtra("urlValue", intent.getStringExtra("urlValue"));
-            mainIntent.putExtra("msgId", intent.getStringExtra("msgId"));
+        if (isLaunchedFromNotification()) {
+            for (String key : PUSH_EXTRA_KEYS) {
+                mainIntent.putExtra(key, intent.getStringExtra(key));
+            }
         }
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(mainIntent);
@@ -518,6 +531,17 @@
         if (handler != null) handler.removeMessages(1);
         if (countDownTimer != null) countDownTimer.cancel();
         timerPaused = true;
+    }
+
+    /**
+     * True when the launch intent carries a non-empty notification title or subtitle. It decides
+     * both whether the startup ad is skipped and whether the notification extras go on to
+     * MainActivity.
+     */
+    private boolean isLaunchedFromNotification() {
+        Intent intent = getIntent();
+        return !TextUtils.isEmpty(intent.getStringExtra("zhuTitle"))
+                || !TextUtils.isEmpty(intent.getStringExtra("fuTitle"));
     }
 
     /**
